Binding a broadcast row is harder to follow than it should be. The adapter's bind callback pulls the image, root view and context out of the row's holder itself, and it sets the click listener in two separate branches. The row should be responsible for displaying its own source, with the listener decided in one place. Logos, taps and rows without a link must behave exactly as they do now.

Today onBindViewHolder does two jobs. It finds the LiveSource for a position, which is adapter work, and then it reaches through broadcastViewHolder.binding to get the image view, the root and the context, loads the thumbnail and wires the tap. Everything after the lookup concerns a single row, yet the holder that owns the binding only stores it. The method also ends in an if/else whose branches both call setOnClickListener on the same view and differ only in the argument. The rule that matters for recycling, that every bind must overwrite the listener, therefore depends on two calls staying in step.

I want the holder to take a LiveSource and display it through a bind method, leaving the adapter callback with just the lookup and the hand-over. The listener becomes one conditional value, a ClickHandler or null, passed to one unconditional setOnClickListener call. I could collapse only the if/else and leave the rest where it is, but the callback would still be unpacking another object's field. Setting the listener once when the holder is created is another route, but a handler there would need to look up the current source at tap time, and rows without a link would still need their listener cleared. That changes more than this cleanup calls for.

The root view does not need fetching from the binding again. The holder's constructor passes imageBinding.getRoot() to super, so itemView is that same view, and both the context and the listener can use it. The null checks on the image view and the context stay, with their present strings and in the same order before the load. The false flag to ImageLoadUtils.loadImage and the 3 given to ClickHandler also stay, since both carry meaning outside this code.

Take a source whose link is "watch/7". At present the first branch installs a ClickHandler built from the binding, 3 and "watch/7"; afterwards the conditional yields a handler with the same arguments and the single call installs it. If that holder is then reused for a source with a null link, the else branch passes null today, and the conditional produces null for the same call, so the old handler is gone either way. An empty link is not null, so it still gets a handler, and I am not tightening that here.

The binding field remains public, and LiveMatchAdapter, which creates the adapter and assigns its broadcasts list, needs no adjustment. The comment about clearing the listener should move with the logic, because it explains why null is passed rather than the call being skipped. A test worth having binds one holder first to a source with a link and then to one without, and checks that the row has a click listener after the first bind and none after the second.

@@ -42,6 +42,22 @@
             Intrinsics.checkNotNullParameter(imageBinding, "binding");
             this.binding = imageBinding;
         }
+
+        /** Shows the source's logo and makes a tap on the row open its link, if it has one. */
+        public void bind(LiveSource liveSource) {
+            ImageView imageView = this.binding.imageView;
+            Intrinsics.checkNotNullExpressionValue(imageView, "ivBroadcast");
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // The false flag is passed straight to the loader; the team flags in LiveMatchAdapter
+            // pass true instead.
+            ImageLoadUtils.loadImage(imageView, context, liveSource.getThumb(), false);
+            String link = liveSource.getLink();
+            // A null link clears the listener, so a reused holder cannot open the previous
+            // source's link.
+            View.OnClickListener listener = link != null ? new ClickHandler(this.binding, 3, link) : null;
+            this.itemView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -51,24 +67,7 @@
 
     @Override
     public void onBindViewHolder(BroadcastViewHolder broadcastViewHolder, int position) {
-        LiveSource liveSource = this.broadcasts.get(position);
-        ImageBinding imageBinding = broadcastViewHolder.binding;
-        ImageView imageView = imageBinding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivBroadcast");
-        View view = imageBinding.getRoot();
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The false flag is passed straight to the loader; the team flags in LiveMatchAdapter pass
-        // true instead.
-        ImageLoadUtils.loadImage(imageView, context, liveSource.getThumb(), false);
-        String link = liveSource.getLink();
-        // A null link clears the listener, so a reused holder cannot open the previous source's
-        // link.
-        if (link != null) {
-            view.setOnClickListener(new ClickHandler(imageBinding, 3, link));
-        } else {
-            view.setOnClickListener(null);
-        }
+        broadcastViewHolder.bind(this.broadcasts.get(position));
     }
 
     @Override
